The adapter tracks which favorites are checked and keeps the delete button in step, but it gives the activity no way to ask which favorites are selected or how many there are. Each caller has to walk the list and cast items itself. Provide that directly, so deleting the selection is simple.

The checked flag on each FavoriteInfo is the single source of selection state in this adapter. setAllChecked writes that flag for every item in getItems(), and the adapter reads it back when it updates the checkbox and the delete button. Yet the adapter's public surface only offers setAllChecked and the raw getItems(). The activity, which probably deletes the selection, has to loop over adapter.getItems(), cast each entry to FavoriteInfo and test isChecked() on its own. That logic belongs next to the rest of the selection handling.

I want two small public queries beside setAllChecked. getCheckedItems returns the checked favorites as a new list in list order, and getCheckedCount returns how many there are. Returning a fresh ArrayList, not a view or the backing list, matters here. The activity removes entries from adapter.getItems(), and a caller should be able to iterate the selection while it removes those items from the adapter without tripping over its own modifications. I considered adding a refresh option to setAllChecked instead. That would only change how the selection is displayed, and it still would not tell the activity what is selected.

getItemView already treats entries that are not FavoriteInfo as possible, so the new loop skips them with an instanceof test and does not cast blindly. Existing methods stay as they are. setAllChecked and getItems() keep their signatures, so the activity's current calls compile and behave the same. The only other change is the java.util.ArrayList import. A test should check that order is kept, that unchecked and non-FavoriteInfo entries are left out, and that the returned list is independent of the adapter's list.

Suppose the items are A checked, B unchecked and C checked. Today there is no adapter method that answers the question, so the caller writes its own loop. With the new methods, getCheckedItems() gives [A, C] and getCheckedCount() gives 2. Removing A from getItems() afterwards leaves the returned list unchanged. With an empty list, the result is an empty list and a count of 0. After setAllChecked(true) on three favorites, the count is 3.

@@ -17,6 +17,7 @@
 import com.aldevio.ui.MyFavoritePost;
 import com.aldevio.ui.PostDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAdapter extends PagedListAdapter implements FavoriteListener{
@@ -78,6 +79,24 @@
         for (int i = 0; i < getItems().size(); i++) {
             ((FavoriteInfo) getItems().get(i)).setChecked(checked);
         }
+    }
+
+    // Returns a new list holding the favorites whose checked flag is set, in list order. Entries
+    // that are not FavoriteInfo are skipped. The list is a copy, so callers may remove the
+    // returned favorites from getItems() while iterating it.
+    public List<FavoriteInfo> getCheckedItems() {
+        List<FavoriteInfo> checked = new ArrayList<FavoriteInfo>();
+        for (int i = 0; i < getItems().size(); i++) {
+            Object item = getItems().get(i);
+            if (item instanceof FavoriteInfo && ((FavoriteInfo) item).isChecked()) {
+                checked.add((FavoriteInfo) item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
